GwAccommodationTypeToAccommodationTypeMapper converts a contracts AccommodationType into the backend type of the same simple name, but it offers nothing for the opposite direction. Code that holds a backend value and needs the contracts value has to write its own switch, and that switch can fall out of step with this one. Let the same class convert a backend value back to its contracts counterpart, and make it plain to the caller when a backend constant has no counterpart. The existing conversion must keep its signature and its results. Bring the comments in line with the two directions.

The class implements LegacyMapper<AccommodationType, BackendAccommodationType>, and its only conversion is map, an exhaustive when over the contracts type. Its branches hold everything that is needed to go the other way, since the header comment says that each input returns the backend constant with the identical name. That knowledge is only reachable in one direction, however. Anyone who starts from a backend value has to restate the pairs somewhere else, and the compiler does not compare that second list with this one.

The two directions are not symmetric. The comment above the when points out that a constant added only to the backend type is never produced here, so the backend type is allowed to be larger than the contracts type. A reverse conversion therefore has to say what happens to such a constant. I return null: the nullable return type makes the caller decide at compile time, whereas an exception would only surface once such a value turned up. Substituting a general constant such as HOME would be worse still, because it would report a type that the backend never sent.

The obvious way to write the reverse is a second when with the two sides swapped. I decide against it because it would need an else branch to cope with extra backend constants, and that else removes the compile-time protection that map enjoys. A contracts constant added later would be forced into map by the compiler, yet the swapped when would still compile without it and would quietly return null. Deriving the reverse from map avoids this, since a new branch in map is picked up by both directions.

So I build a lookup with AccommodationType.values().associateBy { map(it) }, which is keyed by the backend constant and holds the contracts constant. The new function mapFromBackend only reads from that lookup. The property is lazy, so an instance that is used only for map never builds the table, and creating the mapper costs no pass over the constants. I also considered searching all the constants on each call, but a table that is built once states the relation more directly and makes each conversion a single lookup.

Two inputs show the difference. At present BackendAccommodationType.HOME cannot be passed to this class at all, because map accepts only the contracts type. With the new function it gives AccommodationType.HOME, because map turns AccommodationType.HOME into that key. A backend constant that no branch of map names gives null. In the existing direction, AccommodationType.HOLIDAY_HOUSE still gives BackendAccommodationType.HOLIDAY_HOUSE.

Deriving the table adds one condition to the branches of map: each must name a different backend constant. If two contracts constants shared a target, associateBy would keep the later one and the earlier one could never come back. Identical names on both sides rule this out today, but somebody might merge two branches later, so the comment above the when has to spell out the condition. The call to values() also relies on the contracts type being an enum class. The constant names and the exhaustive when make that very likely, but it still has to be checked.

I give the function its own name instead of overloading map. With an overload, the imported alias would be the main clue to which direction a call takes, and the two versions would also differ in nullability. LegacyMapper itself stays as it is, so other mappers are not asked for a reverse that they may not have. The header says that the class holds no state, which stops being literally true once the lazy table exists. It should instead say that the table is derived once and never changes, so that both results still depend only on the argument.

A test should loop over every contracts constant and assert that mapFromBackend(map(it)) returns the same constant, which pins the round trip and fails as soon as two branches share a target. A second test should take every backend constant that map never produces and expect null. If the two types match exactly, that second set is empty and the test proves nothing yet, but it starts to matter when the backend type grows.

@@ -1,8 +1,10 @@
 /*
- * Converts the app's property-info AccommodationType into the consumer data layer's type of the
- * same simple name, imported here as BackendAccommodationType so both can be used in one file. The
- * map call is a pure switch that returns the backend constant with the identical name for every
- * input and holds no state, so the result depends only on the argument.
+ * Converts between the app's property-info AccommodationType and the consumer data layer's type of
+ * the same simple name, imported here as BackendAccommodationType so both can be used in one file.
+ * The map call is a pure switch that returns the backend constant with the identical name for every
+ * input. The mapFromBackend call goes the other way and returns null for a backend constant that no
+ * contracts constant maps to. Its lookup table is derived once from map and never changes, so both
+ * results depend only on the argument.
  */
 package com.zaltavia.mobile.legacy.mapper.property
 
@@ -11,15 +13,24 @@
 import com.zaltavia.mobile.consumer.data.entity.AccommodationType as BackendAccommodationType
 
 /**
- * Type parameters run from the contracts model to the backend entity, so callers hand in a
- * contracts value and receive the backend one.
+ * Type parameters run from the contracts model to the backend entity, so callers of [map] hand in a
+ * contracts value and receive the backend one. Callers that hold a backend value use
+ * [mapFromBackend], which is not part of [LegacyMapper] and may find no counterpart.
  */
 class GwAccommodationTypeToAccommodationTypeMapper : LegacyMapper<AccommodationType, BackendAccommodationType> {
+
+    // Derived from map instead of written out a second time, so a branch added there is picked up
+    // by both directions. Lazy because many instances are only ever asked to map forwards.
+    private val contractsByBackend: Map<BackendAccommodationType, AccommodationType> by lazy {
+        AccommodationType.values().associateBy { map(it) }
+    }
 
     override fun map(value: AccommodationType): BackendAccommodationType {
         // Exhaustive when expression without else: a constant added to the contracts type fails
         // compilation until it is given a branch, while a constant added only to the backend type
-        // is never produced by this mapper. Example: SERVICED_APARTMENT in gives
+        // is never produced here and gives null in mapFromBackend. Each branch must name a
+        // different backend constant: if two shared one, mapFromBackend could return only one of
+        // the two contracts constants. Example: SERVICED_APARTMENT in gives
         // BackendAccommodationType.SERVICED_APARTMENT out.
         return when (value) {
             AccommodationType.HOLIDAY_HOUSE -> BackendAccommodationType.HOLIDAY_HOUSE
@@ -64,4 +75,13 @@
         }
     }
 
+    /**
+     * Returns the contracts constant that [map] turns into [value], or null when there is none,
+     * which means that the backend type has a constant the contracts type lacks. Example:
+     * BackendAccommodationType.HOME in gives AccommodationType.HOME out.
+     */
+    fun mapFromBackend(value: BackendAccommodationType): AccommodationType? {
+        return contractsByBackend[value]
+    }
+
 }
